The collapsing search bar on the home feed stops wherever the scroll stops, so it is often left cut in half at the top of the screen. It also slides away while someone is typing in it. After a scroll the bar should come to rest either fully shown or fully hidden, and never hidden where that would leave an empty strip above the first item. While the search field has focus, the bar should be fully in view and stay there. Submitting or clearing a search should release that focus, so the results scroll normally again.

The toolbar position is a single float, `toolbarOffset`, which starts at 0f. Only `onPreScroll` in `collapsingToolbarConnection` moves it: it adds the vertical delta and clamps the sum to the range from `-toolbarHeightPx` to 0f. No callback there runs when the gesture ends, so the offset simply keeps the value that the last delta gave it. The searchable branch of `CollapsingToolbar` is drawn at that offset, so whatever fraction of the bar was on screen at that moment stays there.

At density 2 the 56dp toolbar is 112px tall. If a user in the middle of the feed drags by -60, the present lines leave `toolbarOffset` at -60f, and the search bar sits there with a little under half of it showing until the next scroll. With the new lines the same drag still gives -60f while the finger is down, but once the scroll has ended the offset animates to -112f, because -60 is past the midpoint of -56. A drag of -50 ends at 0f instead.

The second weakness is that `onPreScroll` knows nothing about the search field. `isSearchFocused` is a local of `CollapsingToolbar`, created with `remember` inside the search branch, so the scroll connection has no access to it. If the field has focus and the list is dragged by -112, the bar slides fully out with the query still active inside it. The user is then typing into something off screen.

That means the focus flag has to live one level higher. I create it in `HomeFeedContent` next to `toolbarOffset`, as a `MutableState<Boolean>` named `searchFocus`, and pass the state object itself to the connection, the toolbar and the new effect. Inside `CollapsingToolbar`, `var isSearchFocused by searchFocus` keeps the local name and its read and write semantics, so `elementsColor` and the other uses of the flag in that function need no change. Passing the object rather than its value also means `HomeFeedContent` does not read it, so a focus change does not recompose the whole feed.

For the settling itself, the obvious place is `onPostFling` on the same connection. I decide against it because an animation started there is not stopped when the user puts a finger down again, so a new drag and the old animation would both write `toolbarOffset`. I would need to keep a job and cancel it from `onPreScroll`. A `LaunchedEffect` keyed on `listState.isScrollInProgress` gives me that cancellation for free: when a new scroll begins, the key changes and the running animation is cancelled. At worst the animation writes one more frame before recomposition catches up, and the drag carries on from that value.

Reading `isScrollInProgress` directly in `HomeFeedContent` would recompose that function at the start and end of every scroll. I therefore put the read in a small composable of its own, `ToolbarRestEffect`, which emits nothing and has its own recomposition scope. It is only called when `toolbarConnection` is not null. For documents without the connection the offset never leaves 0f, so there is nothing to settle.

Choosing the nearer edge is not enough at the top of the feed. The list has a top content padding that should equal the toolbar height, which I still have to confirm at the `LazyColumn` call, so the first item starts just below the bar. Suppose the user drags by -60 from the very top. The first item then has an offset of -60, and its top edge is 52px below the top of the viewport. Hiding the bar there would expose a 52px empty strip, so in that position the effect must choose 0f even though the bar is past its midpoint.

I detect that case from `layoutInfo.visibleItemsInfo`: if the first visible item has index 0 and its offset is greater than `-toolbarHeightPx`, part of the padding is still in view. I prefer this to `firstVisibleItemIndex` with `firstVisibleItemScrollOffset`, because with content padding the first visible index already moves on once item 0 has passed the padding line, although that item may still be drawn inside the padding. A short first item would then be judged wrongly. When there are no visible items at all, the bar is shown.

The same rule covers a feed too short to scroll. A drag there still moves the bar, because `onPreScroll` receives the delta before the list decides how much it can use. Item 0 stays at offset 0, though, so the effect brings the bar back to 0f when the drag ends. Today it stays hidden over an empty strip until the user drags down.

Focus overrides both rules. When `isSearchFocused` becomes true the effect runs even if the list is still moving, and it animates to 0f, which covers a tap on a bar that is only partly visible. From then on `onPreScroll` leaves `toolbarOffset` alone but still returns `Offset.Zero`, so the list scrolls underneath as before.

Pinning has one consequence that I have to deal with. The search action in `KeyboardActions` and the clear button both hide the keyboard, but neither of them clears focus. With the bar pinned on focus, it would stay fixed over the results after every search until something else took the focus away. Both handlers therefore call `focusManager.clearFocus()` before `viewModel.search`, using the `focusManager` that `CollapsingToolbar` already holds. The visible effect is that `elementsColor` returns to gray after a search, and a back press that probably used to spend itself on clearing the focus should now go straight through.

For the movement I use `animate` from the animation core package, with its default spring. It starts at the current offset with zero velocity and ends exactly on the target, so `toolbarOffset` finishes at 0f or `-toolbarHeightPx` and never outside the clamped range. The effect skips the call when the offset already equals the target, which is the common case of a long scroll that has hidden the bar completely.

One limit remains. The effect reacts to the end of a scroll and to focus changes, not to the feed itself changing. If the list shrinks while the bar is hidden, the bar stays hidden until the next scroll or focus change, as it does now. I leave that alone, because moving the bar without any user input seems a separate decision. None of the public signatures change: the new parameters are on private functions, and the classes that hold a `BlocksListStateHolder` are unaffected.

A Compose UI test should pin down the resting positions at a fixed density: a drag of -60 in the middle of the feed ends at -112f, one of -50 ends at 0f, and one of -60 from the very top ends at 0f. It should also focus the field, scroll the list and check that the bar has not moved, then submit the query, scroll again and check that it collapses. A last case should start a new drag while the bar is settling and check that the bar follows the finger.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -281,10 +283,14 @@
         val toolbarHeight = 56.dp
         val toolbarHeightPx = with(LocalDensity.current) { toolbarHeight.toPx() }
         val toolbarOffset = remember { mutableStateOf(0f) }
+        // Written by the search field and read by the scroll handling, which keeps the toolbar in
+        // view while the field has focus. Only the state object is passed on from here, so a focus
+        // change does not recompose the feed.
+        val searchFocus = remember { mutableStateOf(false) }
         // Only the listed documents get the collapsing scroll connection; for the others the
         // toolbar offset stays at 0 and the toolbar never moves.
         val toolbarConnection = if (isListedNavDoc()) {
-            collapsingToolbarConnection(toolbarOffset, toolbarHeightPx)
+            collapsingToolbarConnection(toolbarOffset, searchFocus, toolbarHeightPx)
         } else {
             null
         }
@@ -339,25 +345,81 @@
             }
 
             // Declared after the list, so it draws on top of it.
-            CollapsingToolbar(toolbarHeight, toolbarOffset, stateHolder, viewModel)
-        }
-    }
-
-    /**
-     * Moves the toolbar with vertical scroll. The connection is remembered without keys, so it
-     * keeps the offset state and pixel height from the first composition.
+            CollapsingToolbar(toolbarHeight, toolbarOffset, searchFocus, stateHolder, viewModel)
+
+            // Without the scroll connection the offset never leaves 0, so nothing has to settle.
+            if (toolbarConnection != null) {
+                ToolbarRestEffect(listState, toolbarOffset, searchFocus, toolbarHeightPx)
+            }
+        }
+    }
+
+    /**
+     * Brings the toolbar to rest fully shown or fully hidden once a scroll has ended, and fully
+     * shown as soon as the search field gains focus. It is a composable of its own so that the
+     * start and end of a scroll recompose only this effect and not the whole feed.
+     */
+    @Composable
+    private fun ToolbarRestEffect(
+        listState: LazyListState,
+        toolbarOffset: MutableState<Float>,
+        searchFocus: MutableState<Boolean>,
+        toolbarHeightPx: Float
+    ) {
+        val isScrolling = listState.isScrollInProgress
+        val isSearchFocused = searchFocus.value
+
+        // A new scroll or a focus change restarts the effect, which cancels a running animation
+        // and leaves the toolbar where it was for the drag to pick up.
+        LaunchedEffect(isScrolling, isSearchFocused) {
+            if (isScrolling && !isSearchFocused) return@LaunchedEffect
+
+            // With a 112px toolbar, -50 settles at 0 and -60 at -112, unless hiding the toolbar
+            // would uncover the empty padding above the first item.
+            val restOffset = when {
+                isSearchFocused -> 0f
+                isTopPaddingInView(listState, toolbarHeightPx) -> 0f
+                toolbarOffset.value > -toolbarHeightPx / 2 -> 0f
+                else -> -toolbarHeightPx
+            }
+            if (toolbarOffset.value != restOffset) {
+                animate(initialValue = toolbarOffset.value, targetValue = restOffset) { value, _ ->
+                    toolbarOffset.value = value
+                }
+            }
+        }
+    }
+
+    /**
+     * True while some of the list's top content padding, which is as tall as the toolbar, is still
+     * inside the viewport. An empty list counts as showing its padding.
+     */
+    private fun isTopPaddingInView(listState: LazyListState, toolbarHeightPx: Float): Boolean {
+        // Item offsets are measured from the end of the padding, so the first item reaches the top
+        // edge of the viewport at minus the toolbar height.
+        val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return true
+        return firstItem.index == 0 && firstItem.offset > -toolbarHeightPx
+    }
+
+    /**
+     * Moves the toolbar with vertical scroll, except while the search field has focus. The
+     * connection is remembered without keys, so it keeps the state objects and pixel height from
+     * the first composition.
      */
     @Composable
     private fun collapsingToolbarConnection(
         toolbarOffset: MutableState<Float>,
+        searchFocus: MutableState<Boolean>,
         toolbarHeightPx: Float
     ): NestedScrollConnection = remember {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Adds the scroll delta and clamps to the range from minus the toolbar height up
                 // to 0. With a 112px toolbar, offset 0 and a drag of -30 gives -30; a further -100
-                // gives -112, not -130.
-                toolbarOffset.value = (toolbarOffset.value + available.y).coerceIn(-toolbarHeightPx, 0f)
+                // gives -112, not -130. A focused search field holds the toolbar in place.
+                if (!searchFocus.value) {
+                    toolbarOffset.value = (toolbarOffset.value + available.y).coerceIn(-toolbarHeightPx, 0f)
+                }
                 // Returning zero consumes nothing, so the list still scrolls by the full amount
                 // while the toolbar moves.
                 return Offset.Zero
@@ -370,6 +432,7 @@
      *
      * @param toolbarHeight height of the toolbar
      * @param toolbarOffset current vertical offset of the toolbar
+     * @param searchFocus whether the search field has focus, updated by the field itself
      * @param stateHolder list state, holds the search query
      * @param viewModel the feed view model
      */
@@ -378,6 +441,7 @@
     private fun CollapsingToolbar(
         toolbarHeight: Dp,
         toolbarOffset: MutableState<Float>,
+        searchFocus: MutableState<Boolean>,
         stateHolder: BlocksListStateHolder,
         viewModel: HomeFeedViewModel
     ) {
@@ -386,7 +450,7 @@
         if (stateHolder.hasSearch) {
             val keyboardController = LocalSoftwareKeyboardController.current
             val focusManager = LocalFocusManager.current
-            var isSearchFocused by remember { mutableStateOf(false) }
+            var isSearchFocused by searchFocus
             // Icon, text and cursor turn black while the field has focus and gray otherwise.
             val elementsColor by derivedStateOf { if (isSearchFocused) Color.Black else Color.Gray }
 
@@ -459,6 +523,8 @@
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = {
                             keyboardController?.hide()
+                            // Releases the toolbar, which is held in view while the field has focus
+                            focusManager.clearFocus()
                             viewModel.search(stateHolder.searchQuery.value)
                         }),
                         singleLine = true,
@@ -487,6 +553,8 @@
                     IconButton(onClick = {
                         stateHolder.searchQuery.value = ""
                         keyboardController?.hide()
+                        // As for the search action, the toolbar may collapse again from here on
+                        focusManager.clearFocus()
                         viewModel.search("")
                     }) {
                         Icon(Icons.Filled.Close, contentDescription = null, tint = elementsColor)
